The resend countdown on the reset-password screen does not survive the screen being recreated. After a code is sent, the send-code button counts down for a minute. But if the phone is rotated or the system recreates the activity, the countdown is cancelled and the button comes back ready to send again at once. Users can then request several codes in a row.

The screen should remember when the last code was sent and, after recreation, keep counting down for whatever part of the minute is left. It should not restart from the full minute or drop the countdown.

Today the countdown lives only in the countTimer field. When the presenter reports a successful send, showCodeSent creates a TextViewCountTimer with a hard-coded 60000L total and 1000L tick, bound to tvSendCode, and starts it. When the activity is destroyed, onDestroy cancels the timer and nulls the field. That is correct for leaving the screen. It is also exactly what happens on a rotation or any other configuration change. The new instance gets no timer, and initData is empty, so nothing brings the countdown back. The button shows whatever the layout gives it and accepts taps. The only thing between the user and another sendSmsCode call is the 1000 ms fast-click window, which has nothing to do with the minute.

The missing piece is state: the screen never records when the code went out, so it cannot know how much of the minute remains. A CountDownTimer-style object does not expose its remaining time in a way I want to rely on, and the timer is cancelled in onDestroy anyway. So the natural thing to persist is the moment of the send. I will store it as SystemClock.elapsedRealtime() in a new field, and save it in onSaveInstanceState. The wall clock is a poor base because the user can change it. elapsedRealtime is monotonic and also keeps counting while the process is dead, so it works for process-death restores too.

On the restoring side, initData receives the saved Bundle. In this framework's base activity, initData probably runs after the layout has been set and the views bound, so tvSendCode is usable there. If the saved timestamp yields time left, I start a countdown for just that remainder. Otherwise I clear the timestamp so later saves do not carry a stale value. Only saving when time actually remains keeps the bundle clean after the minute has passed.

Since the timer is now started from two places, I pull its creation into one helper that takes the duration. The helper also cancels any timer already held before replacing it. showCodeSent would otherwise overwrite countTimer and leave an earlier instance running against the same TextView if a second send ever succeeded mid-countdown. A second small helper computes the remaining milliseconds from codeSentAt. The 60000L and 1000L literals become named constants, because the total is now used both to start the timer and to compute what is left. The comment in showCodeSent that spelled out those numbers is reworded to match.

I considered keeping a running "milliseconds left" value instead, updated on each tick. That would need a hook into TextViewCountTimer's ticks that this file does not have, and it would freeze while the process is dead. A start timestamp avoids both problems. I also considered stopping the countdown in onSaveInstanceState rather than onDestroy. That changes nothing about the cause, because the new instance still has to rebuild its own timer. So the cancel stays in onDestroy, and only its comment is extended to say the countdown is resumed from saved state.

The remaining-time helper has a few edge cases. A codeSentAt of zero or less means no code was sent, and gives 0. If the device rebooted between save and restore, elapsedRealtime starts over, so the elapsed difference can come out negative. Taken literally, that would give more than the full minute. I treat a negative elapsed time as expired. An elapsed time of 60000 or more also gives 0. The comparison is elapsed >= CODE_COUNTDOWN_MS, so exactly at the minute nothing is resumed.

Take a concrete case. A code is sent when elapsedRealtime reads 100000, and the user rotates at 118000. Under the current lines, the new activity has no timer and the button is live immediately. Under the new lines, 100000 is saved. Suppose initData runs at 118300: elapsed is 18300 and remaining is 41700, so a TextViewCountTimer is started with 41700 ms and 1000 ms ticks. The display then probably shows about 41 seconds left and carries on down. If the screen were instead restored at 170000, elapsed would be 70000, nothing would start, and codeSentAt would be reset to 0.

Nothing visible to other code changes. onViewClicked keeps its name and signature for the binding class that calls it. The presenter calls and the injection in setupActivityComponent are untouched. The only new import is android.os.SystemClock. onSaveInstanceState is a plain override that calls through to super first, so whatever the base activity saves is kept.

A test should pin down the arithmetic and the restore path. With codeSentAt set and a fake clock 18300 ms later, the remaining time is 41700. At 60000 ms and beyond it is 0. A negative elapsed time gives 0. Recreating the activity mid-countdown should leave tvSendCode counting rather than reset to its idle state. Recreating it after the minute should leave the button idle and not write the key into the saved state.

One thing still to confirm: TextViewCountTimer probably works out its label from millisUntilFinished. If so, a non-round starting duration such as 41700 displays sensibly without any special handling here.

@@ -8,6 +8,7 @@
 package com.braretia.xuedu.business.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
     LoadingDialog loadingDialog;
     TextViewCountTimer countTimer;
 
+    /** Length of the resend countdown started after a code is sent, and its tick. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent. Saved
+     * with the instance state so a recreated screen can resume the countdown where it was.
+     */
+    long codeSentAt;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.act_reset_pwd;
@@ -67,7 +79,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = remainingCountdownMs();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                codeSentAt = 0L;
+            }
+        }
     }
 
     /**
@@ -119,9 +139,31 @@
     @Override
     public void showCodeSent() {
         ToastIos.getInstance().show("发送验证码成功");
-        // 60000 ms in total, ticking every 1000 ms, which gives 60 one-second steps shown on
-        // tvSendCode.
-        countTimer = new TextViewCountTimer(this, 60000L, 1000L, tvSendCode);
+        // CODE_COUNTDOWN_MS in total, ticking every CODE_COUNTDOWN_TICK_MS, shown on tvSendCode.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Time left of the resend countdown, or 0 if no code was sent, the countdown is over, or the
+     * clock went backwards (for example after a reboot).
+     */
+    private long remainingCountdownMs() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new TextViewCountTimer(this, millis, CODE_COUNTDOWN_TICK_MS, tvSendCode);
         countTimer.start();
     }
 
@@ -164,9 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownMs() > 0L) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates tvSendCode after the activity is destroyed.
+        // A recreated screen resumes it from the saved send time in initData.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
